Every Mario block and creature that spawns during world generation is always placed: the surface hooks run in the overworld and the nether hooks run in the nether. A server owner who wants the items and mobs but not the generated features, for example on a prepared map, has no way to stop it. I would like two JVM switches, MarioMod.generateSurface and MarioMod.generateNether, that can each be set to false to skip that kind of generation. Both default to on. A missing or unreadable value must leave generation exactly as it is today.

Today `generate` turns the chunk coordinates into block coordinates. It then asks the world's provider for its dimension id fourteen times, twice per component. An id of -1 calls that component's `generateNether`, and an id of 0 calls its `generateSurface`. Nothing else gates those calls. As soon as `load` has registered the mod as a world generator, every overworld and nether chunk goes through all seven components. The only way to avoid the generated features is to leave the mod out, and that also removes the items, blocks and entities it registers.

What I want is a narrow off switch for generation that leaves registration alone. Items, fuel handling, entities and the GUI handler must keep working exactly as now. Only the calls into `generateNether` and `generateSurface` should be held back, and the two kinds separately, because someone may want Mario features in the overworld but not in the nether, or the other way round.

The mod has no configuration file at present, and I do not want to bring in a config system for two booleans. JVM system properties come from the standard library and can be set on a server's command line. They already suit a setting that is chosen once per launch. I name them after `MODID`, giving "MarioMod.generateSurface" and "MarioMod.generateNether", so they are clearly this mod's and will not clash with another mod's properties.

The values live in two public static booleans, `generateSurface` and `generateNether`, both starting at true. They are static for the same reason `proxy` and `instance` are: there is exactly one mod object, and code outside it, such as a test or a loader harness, can read or flip them without reaching into the instance. I also keep the property names as public constants so that such code does not repeat the strings.

The properties are read in `preInit`, at its very start. That is the first lifecycle event, and it runs before `load` registers the world generator. So the switches have their final values before `generate` can ever be called. Reading them in a field initialiser would also work, but it would tie the read to class loading. I prefer to keep all setup inside the lifecycle methods, as the file already does.

How the text is parsed matters more than it looks. `Boolean.getBoolean` returns false for a missing property, and `Boolean.parseBoolean` returns false for anything that is not "true". Either one would turn generation off when someone leaves the property out or mistypes it, and that is the opposite of what a default-on switch should do. So I use a small helper. It trims the value and accepts "true" or "false" in any case. For a missing value or anything else it returns the given fallback.

The fallback passed in is the field's current value, not a literal true. If some code sets `generateNether = false` before `preInit`, an absent property does not quietly switch it back on. In a normal launch the fields are still true at that point, so the result matches a default of on.

In `generate` I now read the dimension id once into a local and derive two flags from it. `nether` is set when the id is -1 and `generateNether` is on. `surface` is set when the id is 0 and `generateSurface` is on. If neither holds, the method returns straight after reading the dimension id, without touching any component. That covers both other dimensions and a switched-off kind.

Otherwise the fourteen guarded calls stay as they are, in the same interleaved field order, with each component's nether check before its surface check. Only the conditions change from repeated provider reads to the two flags. Reading the id once is safe: the provider of a world does not change while one chunk is being decorated. The new comment says plainly that the id is read once.

I keep the world-generator registration in `load` unconditional, even when both switches are off at that point. Keeping it leaves the registered generators the same as today, and it means code that turns a switch back on later still gets generation without registering again. The cost of a registered but idle generator is one provider read and an early return per chunk. I note this next to the registration, and I update the class comment and the `generate` comment so they no longer claim that every component is always asked.

Two examples show the effect. Take an overworld chunk at chunk coordinates (3, -2) with no properties set. The old lines call `generateSurface` on all seven components with block coordinates (48, -32) and never call `generateNether`. The new lines compute dimension 0, `surface` true and `nether` false, and make exactly the same seven calls. Now launch with -DMarioMod.generateSurface=false. The same chunk gives `surface` false and `nether` false, so `generate` returns and no component is asked. A nether chunk in that launch still gets all seven `generateNether` calls.

The edge cases are mostly about parsing. "FALSE" and " false " both switch a kind off. "no", "0" and an empty string are not understood, so they keep generation on rather than disable it by accident. Dimension ids other than -1 and 0, such as the end, behave as before: no hook runs.

A test should pin down several things. With no properties set, both fields are true after `preInit`, and a surface chunk still reaches every component's surface hook. With the surface property set to false, that chunk reaches none, and a nether chunk is still generated. An unrecognised value leaves the switch on. The fuel handler and world-generator registrations are identical with the switches on or off. Because the fields are static, such tests have to clear the properties and reset both fields to true afterwards, so they do not leak into the existing client and server tests.

@@ -4,7 +4,8 @@
  * then load, then serverLoad when a server starts. preInit gives each component the mod instance
  * before letting it register anything. load registers this object as fuel handler and world
  * generator before running each component's load. Fuel queries and chunk generation are answered
- * by asking every component in field order.
+ * by asking every component in field order. Surface and nether generation can each be switched
+ * off with a JVM system property read in preInit; both stay on unless set to false.
  */
 package mod.mcreator;
 
@@ -44,6 +45,26 @@
 	 */
 	@Mod.Instance(MODID)
 	public static MarioMod instance;
+	/**
+	 * JVM system property that switches the components' surface generation on or off, for example
+	 * -DMarioMod.generateSurface=false.
+	 */
+	public static final String GENERATE_SURFACE_PROPERTY = MODID + ".generateSurface";
+	/**
+	 * JVM system property that switches the components' nether generation on or off, for example
+	 * -DMarioMod.generateNether=false.
+	 */
+	public static final String GENERATE_NETHER_PROPERTY = MODID + ".generateNether";
+	/**
+	 * Whether generate runs the surface hooks in dimension 0. On by default; preInit replaces it
+	 * with the value of GENERATE_SURFACE_PROPERTY when that is true or false.
+	 */
+	public static boolean generateSurface = true;
+	/**
+	 * Whether generate runs the nether hooks in dimension -1. On by default; preInit replaces it
+	 * with the value of GENERATE_NETHER_PROPERTY when that is true or false.
+	 */
+	public static boolean generateNether = true;
 	/**
 	 * The components are created along with the mod object, before any lifecycle event. Creating
 	 * mcreator_6 also initialises the fire flower class, whose static item registers itself at
@@ -86,43 +107,68 @@
 		// chunk 3 becomes block 48 and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 read through world.field_73011_w triggers the nether hooks, and 0 triggers
-		// the surface hooks; any other value runs neither. Components run interleaved, with each
-		// one's -1 check before its 0 check.
-		if (world.field_73011_w.func_177502_q() == -1)
+		// The dimension id is read once through world.field_73011_w. A value of -1 triggers the
+		// nether hooks and 0 the surface hooks, each only while its switch is on; any other value,
+		// or a switched-off kind, runs neither and returns before any component is asked.
+		int dimension = world.field_73011_w.func_177502_q();
+		boolean nether = dimension == -1 && generateNether;
+		boolean surface = dimension == 0 && generateSurface;
+		if (!nether && !surface)
+			return;
+		// Components run interleaved in field order, with each one's nether hook before its
+		// surface hook.
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Reads a true/false system property, ignoring case and surrounding spaces. A missing or
+	 * unrecognised value gives the fallback, so a typo never switches generation off.
+	 */
+	private static boolean readSwitch(String property, boolean fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// Without these registrations, getBurnTime and generate would never be called; the
-		// generator weight of 1 sets its order among the other registered generators.
+		// generator weight of 1 sets its order among the other registered generators. The world
+		// generator is registered even when both generation switches are off, so turning one back
+		// on later still takes effect.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsMarioMod());
@@ -150,6 +196,10 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches are read first, before load registers the world generator. A
+		// missing property keeps the field's current value.
+		generateSurface = readSwitch(GENERATE_SURFACE_PROPERTY, generateSurface);
+		generateNether = readSwitch(GENERATE_NETHER_PROPERTY, generateNether);
 		// The instance must be set before the component preInit calls below, because the entity
 		// components pass it to entity registration there.
 		mcreator_0.instance = this.instance;
